The internal getBidderToken mixes two sources of configuration. It decides whether to build a token from the response it is given, but takes the measurement support flag from the shared k9_2.b instance. A token built for any other response can therefore announce the wrong measurement support.

The long device section and the measurement check also sit inline in the same function, which makes this easy to miss. Please make the token depend only on the response passed in, and separate those two sections from the main assembly. All other token content must stay as it is.

The function takes a profigResponse and uses it for the gate: its KDoc says the result is null unless profigResponse.d.a is true. Further down, the measurement support part tests k9_2.b.f.a instead. The comment above that test even says that it reads the shared instance and not the argument. One token can therefore be governed by two different configurations.

This matters because the parameter makes a promise. Anyone who passes a response expects the token to reflect it, and nothing in the signature warns that one flag comes from somewhere else. The flag ends up as the first argument of g7_2, which goes into p_2 as omidRequest, so a wrong value reaches the encoded token and does not stay inside the function.

Take a response with d.a true and f.a false, while k9_2.b.f.a is true and reading Omid.a succeeds. The present lines pass the gate, enter the if branch and set omidAvailable to true, so the request is g7_2(true, 3). The given response says false. With the new lines, profigResponse.f.a is false, the right side of the && is not evaluated, and the request is g7_2(false, 3).

The opposite case is just as wrong today. If the given response has f.a true and the shared one has it false, the present code goes to the else branch and yields g7_2(false, 3) without trying Omid.a at all. After the change Omid.a is read, and the result is g7_2(true, 3) if that read does not throw. If it throws an Exception, the result is still false, as it is now.

The public entry point probably passes k9_2.b itself as the response. In that case both expressions read the same flag and the token does not change. One small difference remains: if k9_2.b can be reassigned while a token is being built, the present code could combine the gate of one response with the flag of another. Reading both from the argument rules that out.

Replacing k9_2.b with profigResponse in place would be the smallest fix. I do not want to stop there, because the slip is easy to make in a function this long, where every section can reach every local and every global. A helper that receives only the response states its input in its signature. So buildOmidRequest takes a q9_2 and returns the g7_2, and the check no longer sits among unrelated locals.

The device section deserves the same treatment. It is the largest run of lines in the assembly: sa_2, xa_2 and mb_2 are built only so that they can be nested in i2, and none of the three is used after that. Moving them into buildDevice leaves a single device value in the main function. A reader can then follow the assembly without passing through nine handler lookups on the way.

For buildDevice I pass the whole i1_2 rather than its permissions handler. The main function reaches the handler as bidderTokenBodyBuilder.d without writing out its type, and the helper can do the same. That keeps the signature on a type the function already names. The cost is a second read of d, which is harmless provided d is a plain property, as it probably is.

The lookups themselves have to move unchanged. Keys 6, 7 and 8 feed the screen, 9 and 1 the settings, 15 and 16 the system, and key 4 is queried twice with y9_2 and z9_2. Those numbers probably decide which values may be sent, so I keep each key with its handler object, each null in its position, and the order of the calls. The call to buildDevice stands where the block stood, after sdk and before targeting.

The casts also stay as they are. A non-null handler result of the wrong type throws ClassCastException today, and it will still do so from inside buildDevice, because the helper catches nothing. Turning these into safe casts would quietly change what the token contains, and that is a separate decision. The existing comment on the casts sits next to the app section, so I word it to cover the calls in buildDevice too.

In buildOmidRequest the nested if and try collapse into one expression with &&. The short circuit keeps an important property: when the flag is off, Omid.a is never touched. The catch still covers Exception only, so an Error raised while loading the measurement SDK would propagate as it does now. The constant 3 stays the second argument of g7_2.

I considered splitting every section into its own function. The remaining ones do not gain as much: targeting and the ad request are one line each, and p_2 is assembled from a builder with one field set. Moving them would spread the campaign and DSP strings over more signatures for little benefit. Both new functions are private, so nothing outside the object can come to depend on them.

Some comments have to follow the code. The file header says that the internal function reads each section itself, which stops being accurate once two of them have helpers. The KDoc on the internal function should state that both the gate and the measurement flag come from profigResponse, since that is the rule callers rely on. One thing to confirm at compile time is that f is declared on q9_2; it probably is, because the flag is already read through k9_2.b.

A test should decode the token and compare the measurement support value for responses whose f.a differs from that of the shared instance, in both directions. It should also cover f.a true with Omid.a throwing an Exception, which must give false, and d.a false, which must still give null. For the device section, a recording permissions handler can confirm that the keys arrive in the order 6, 7, 8, 9, 1, 15, 16, 4, 4, and that the resulting body matches the current one.

@@ -2,9 +2,10 @@
  * Builds a bidder token, a Base64 string of a serialized request body whose sections the local
  * names label as app, SDK, device, targeting, ad request, measurement support and privacy. The
  * public overload assembles an i1_2 from the Android context and delegates to the internal one.
- * The internal one reads each section from the builder's fields and its permissions handler, nests
- * them into t9_2, and encodes the result. Nothing is built, and null is returned, when the flag
- * checked first is off.
+ * The internal one assembles the sections from the given response, the builder's fields and its
+ * permissions handler, leaving device and measurement support to private helpers. It nests them
+ * into t9_2 and encodes the result. Nothing is built, and null is returned, when the flag checked
+ * first is off.
  */
 package io.presage.common.token
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns null unless profigResponse.d.a is true; otherwise the body is serialized with
-     * t9_2(...).a().toString() and its UTF-8 bytes are Base64-encoded.
+     * t9_2(...).a().toString() and its UTF-8 bytes are Base64-encoded. Both this gate and the
+     * measurement support flag are read from profigResponse, so a token reflects one response only.
      */
     internal fun getBidderToken(
         profigResponse: q9_2,
@@ -88,8 +90,8 @@
             } catch (e: Exception) {
                 ""
             }
-            // Each permissionsHandler.a call takes a numeric key and a handler object, and its
-            // untyped result is cast; a non-null value of another type would throw
+            // Each permissionsHandler.a call, here and in buildDevice, takes a numeric key and a
+            // handler object, and its untyped result is cast; a non-null value of another type would throw
             // ClassCastException.
             val app = o0_2(
                     appDetails.b.b(),
@@ -101,40 +103,7 @@
 
             val sdk = va_2("4.7.0")
 
-            val screen = sa_2(
-                    null,
-                    null,
-                    null,
-                    permissionsHandler.a(6, aa_2(permissionsHandler)) as String?,
-                    permissionsHandler.a(7, da_2(permissionsHandler)) as String?,
-                    permissionsHandler.a(8, la_2(permissionsHandler)) as String?
-            )
-
-            val settings = xa_2(
-                    permissionsHandler.a(9, ka_2(permissionsHandler)) as String?,
-                    null,
-                    permissionsHandler.a(1, x9_2(permissionsHandler)) as String?,
-                    null
-            )
-
-            val system = mb_2(
-                    permissionsHandler.a(15, v9_2(permissionsHandler)) as String?,
-                    permissionsHandler.a(16, ba_2(permissionsHandler)) as Boolean?
-            )
-
-            // The third and fourth arguments both query key 4, differing only in the handler
-            // object passed.
-            val device = i2(
-                    null,
-                    null,
-                    permissionsHandler.a(4, y9_2(permissionsHandler)) as String?,
-                    permissionsHandler.a(4, z9_2(permissionsHandler)) as String?,
-                    screen,
-                    settings,
-                    null,
-                    null,
-                    system
-            )
+            val device = buildDevice(bidderTokenBodyBuilder)
 
             val targeting = nb_2(a3_2.a())
 
@@ -142,20 +111,7 @@
             // point they are all empty.
             val adRequest = m_2(null, campaignId, creativeId, null, o2_2(dspCreativeId, dspAwsRegion))
 
-            // True only when k9_2.b.f.a is set and reading Omid.a does not throw; this reads the
-            // shared k9_2.b instance, not the profigResponse argument.
-            val omidAvailable = if (k9_2.b.f.a) {
-                try {
-                    // reads from the OMID SDK; an exception marks it as unavailable
-                    Omid.a
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-            val omidRequest = g7_2(omidAvailable, 3)
+            val omidRequest = buildOmidRequest(profigResponse)
 
             // Only field c of the builder is set before p_2 is built from its a, b, c and d plus
             // omidRequest.
@@ -181,4 +137,62 @@
         // Still null here when the gate at the top was false.
         return bidderToken
     }
+
+    /**
+     * Builds the device section with its nested screen, settings and system parts, all read through
+     * the builder's permissions handler.
+     */
+    private fun buildDevice(bidderTokenBodyBuilder: i1_2): i2 {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+
+        val screen = sa_2(
+                null,
+                null,
+                null,
+                permissionsHandler.a(6, aa_2(permissionsHandler)) as String?,
+                permissionsHandler.a(7, da_2(permissionsHandler)) as String?,
+                permissionsHandler.a(8, la_2(permissionsHandler)) as String?
+        )
+
+        val settings = xa_2(
+                permissionsHandler.a(9, ka_2(permissionsHandler)) as String?,
+                null,
+                permissionsHandler.a(1, x9_2(permissionsHandler)) as String?,
+                null
+        )
+
+        val system = mb_2(
+                permissionsHandler.a(15, v9_2(permissionsHandler)) as String?,
+                permissionsHandler.a(16, ba_2(permissionsHandler)) as Boolean?
+        )
+
+        // The third and fourth arguments both query key 4, differing only in the handler
+        // object passed.
+        return i2(
+                null,
+                null,
+                permissionsHandler.a(4, y9_2(permissionsHandler)) as String?,
+                permissionsHandler.a(4, z9_2(permissionsHandler)) as String?,
+                screen,
+                settings,
+                null,
+                null,
+                system
+        )
+    }
+
+    /**
+     * Builds the measurement support section. It is marked as available only when
+     * profigResponse.f.a is set and reading Omid.a does not throw.
+     */
+    private fun buildOmidRequest(profigResponse: q9_2): g7_2 {
+        val omidAvailable = profigResponse.f.a && try {
+            // reads from the OMID SDK; an exception marks it as unavailable
+            Omid.a
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return g7_2(omidAvailable, 3)
+    }
 }
